The privacy bottom sheet can crash in two ways. If no app on the device can open the privacy policy link, the plain retry in the policy button's handler throws and nothing catches it. The back-press handler also throws if the sheet has no view or its view has no navigation controller. It does nothing useful when there is nothing to pop.

When the link cannot be opened, the user should get a short message and the sheet should stay open. A back press should never crash, and it should still close the sheet.

Today the policy button builds a view intent for the `url_privacy` string with the no-history, new-document and multiple-task flags and starts it. If that throws `ActivityNotFoundException`, the handler retries once with a plain view intent for the same URL. That retry is outside any try block, and the comment beside it says so. On a device with no browser, or with browsers disabled by a work profile or parental controls, the second `startActivity` throws too. The exception leaves `onClick` and takes the whole app down from a simple tap on a settings-style sheet.

Back presses have a similar weak spot. `navigateBack` calls `Navigation.findNavController(requireView())` and then `popBackStack()`. `requireView()` throws `IllegalStateException` when the fragment has no view. `findNavController` throws `IllegalStateException` when no NavController is attached to the view or its parents. For a dialog-hosted sheet that attachment probably depends on how the sheet was shown. The comment inside the method already admits the first case. Neither case is handled. The boolean from `popBackStack()` is also ignored, so when the back stack has nothing to pop, the back press is swallowed and the sheet just stays up.

For the link, I want one helper that runs the whole attempt and reports whether any activity was started. `onClick` can then decide what to do with a failure. The helper reads the URL once, tries the flagged intent, and on `ActivityNotFoundException` falls through to the plain intent inside its own try. It returns false only when both attempts fail. The present code already treats the flagged and plain intents as the first and second choice, so I keep that order and keep the flags as they are. Only the last failure becomes an answer instead of a crash.

Then there is the choice of what to do on failure. The old `onClick` ends every handled click in `dismiss()`. If the sheet closes after a failed open, the user has no idea why nothing appeared. So on failure I show a long `Toast` and return before `dismiss()`, which leaves the sheet open. The user sees why the page did not appear and can still close it with the close button. The message is a literal string because this change cannot add a string resource. If the project later wants it translated, it can move into resources. The close button and the ignored other-view branch keep their current behaviour.

For a concrete case, take a device where no activity handles the view intent. Today the flagged start throws and is caught. The plain retry then throws `ActivityNotFoundException` out of `onClick`, and the app stops. With the new lines, both attempts are caught and the helper returns false. A toast reading "No app found to open the privacy policy" appears, and the sheet is still on screen. The same path covers a `url_privacy` value that parses to a URI with no scheme, such as an empty string, since no activity matches such an intent. The normal case is unchanged: the flagged intent starts, the helper returns true, and `dismiss()` runs as before.

For the back press, I replace `requireView()` with `getView()` and treat null as a reason to close the sheet rather than crash. Only the `IllegalStateException` that `findNavController` documents for a missing controller is caught, and that case also falls back to `dismiss()`. I considered keeping the pop as the only action and just catching the exceptions. That would make the back button do nothing in exactly the situations where the user most wants out. When `popBackStack()` returns false there is nothing to pop, and the same `dismiss()` fallback applies. When it returns true, the behaviour is unchanged.

I do not catch broader exceptions in either place. A `SecurityException` from a locked-down handler or a failure inside `popBackStack` would point at a real bug, and hiding it would make it harder to find. The new paths cover exactly the situations the code already knows about: no matching activity, no view, and no controller.

Several comments become false and need fixing. The file header says the policy button starts an intent "before the shared dismiss() call". The class Javadoc says "Both buttons end in dismiss()". The comment in `navigateBack` says it "only works while the sheet's view exists". The comment on the retry says its exception is not caught. I rewrite each one to describe the new behaviour. The header and the class Javadoc should both mention that a failed open keeps the sheet open with a message, and that a back press with nothing to pop closes the sheet.

The only import needed is `android.widget.Toast`. Everything else the helper uses, such as `Intent`, `Uri`, `ActivityNotFoundException` and `startActivity`, is already imported or already called in the same way. No public name changes: `onClick`, `onCreateView`, `onAttach` and the binding field stay as they are. Nothing else in the program appears to call into this class directly, so the private helper and the stricter back handling should not break any caller.

A test should pin down four things. First, with no activity resolving the view intent, clicking the policy button neither throws nor dismisses, and it shows a toast. Second, with a resolving activity, the flagged intent is the one started and the sheet dismisses. Third, a back press on a sheet whose view has no NavController dismisses instead of throwing. Fourth, a back press when `popBackStack()` returns false also dismisses. A Robolectric test with a shadowed package manager and a fragment scenario should be able to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Wires both buttons of the sheet to onClick in onCreateView, where the clicked view is told apart
  * by identity. The policy button starts a view intent for the resource URL before the shared
- * dismiss() call. A back press goes through a callback registered in onAttach, which pops the
- * navigation back stack instead.
+ * dismiss() call; if no app can open it, a message is shown and the sheet stays open. A back
+ * press goes through a callback registered in onAttach, which pops the navigation back stack
+ * instead, or closes the sheet when there is no controller or nothing to pop.
  */
 package com.telvavia.dorian_popa.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -28,17 +30,32 @@
 
 /**
  * Bottom sheet with a button that opens the privacy policy URL and a close button. Both buttons
- * end in dismiss(); other clicks do nothing.
+ * end in dismiss(), except when the policy URL cannot be opened: then a message is shown and the
+ * sheet stays open. Other clicks do nothing.
  */
 public class PrivacyDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
 	private FragmentPrivacyBinding binding;
 
 	private void navigateBack() {
-		// requireView throws when there is no view, so this only works while the sheet's view
-		// exists.
-		NavController navController = Navigation.findNavController(requireView());
-		navController.popBackStack();
+		// Without a view, or without a NavController for it, there is nothing to pop, so the
+		// sheet is closed directly instead of letting the back press crash.
+		View view = getView();
+		if (view == null) {
+			dismiss();
+			return;
+		}
+		NavController navController;
+		try {
+			navController = Navigation.findNavController(view);
+		} catch (IllegalStateException e) {
+			dismiss();
+			return;
+		}
+		if (!navController.popBackStack()) {
+			// Nothing on the back stack: close the sheet so the back press is not lost.
+			dismiss();
+		}
 	}
 
 	@Override
@@ -68,19 +85,37 @@
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
 	}
 
+	/**
+	 * Tries to open the privacy policy URL, first in its own task and then with a plain view
+	 * intent. Returns false when no app can handle either intent.
+	 */
+	private boolean openPrivacyPolicy() {
+		Uri uri = Uri.parse(requireContext().getString(R.string.url_privacy));
+		Intent openPolicy = new Intent(Intent.ACTION_VIEW, uri);
+		// Open the page in its own task, kept out of the history
+		openPolicy.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		try {
+			startActivity(openPolicy);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Retries the same URL below without the task flags.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == binding.openPolicyButton) {
-			Uri uri = Uri.parse(requireContext().getString(R.string.url_privacy));
-			Intent openPolicy = new Intent(Intent.ACTION_VIEW, uri);
-			// Open the page in its own task, kept out of the history
-			openPolicy.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			try {
-				startActivity(openPolicy);
-			} catch (ActivityNotFoundException e) {
-				// Retries the same URL without the task flags; if this also finds no activity, the
-				// exception is not caught.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requireContext().getString(R.string.url_privacy))));
+			if (!openPrivacyPolicy()) {
+				// No app could show the page; keep the sheet open so the user sees why nothing
+				// happened and can still close it.
+				Toast.makeText(requireContext(), "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+				return;
 			}
 		} else if (v == binding.closeButton) {
 			// Close button only dismisses
